A kitsune's minions currently outlive it. If the kitsune that called them is killed, each minion keeps fighting for whatever is left of its 1000-tick life. When that life runs out it dies normally, drops loot and still takes time off the dead kitsune's timer.

Minions should be tied to their caller. When the parent kitsune dies, its minions should vanish quietly and promptly, with no loot and no effect on the parent. Code that spawns a minion should be able to opt out of this. Minions with no parent, such as ones reloaded from a save, should behave exactly as they do now.

Today, unless it is killed first, the minion's life is governed only by `timer`. `func_70636_d` decrements it every tick and calls `func_70606_j(0.0F)` when it hits 0. That sends the minion through `func_70645_a`, which calls the super death handler, subtracts 100 from `parent.timer` if `parent` is set, and removes the entity with `func_70106_y`. Nothing ever looks at whether the parent is still alive. The kitsune spawns three minions and assigns `parent = this` on each, so all three hold a live reference, and that reference stays set after the kitsune dies.

Take a concrete case. The kitsune dies 200 ticks after calling its minions, so each minion has `timer` at 800. Under the present lines every minion keeps wandering and attacking wolves for another 800 ticks. On the step from 1 to 0 its health is zeroed and it dies through `func_70645_a`. The super handler then probably drops loot, and `mob.timer -= 100` runs against a kitsune that no longer exists. A helper summoned for a fight ends up lingering long after the fight is over.

I want the minion to check its parent each tick and leave quietly once the parent is gone. "Gone" needs care. A dying living entity does not get `field_70128_L` set straight away; it probably plays a death animation first, during which its health is already at or below zero. So I test both conditions: `parent.field_70128_L` or `parent.func_110143_aJ() <= 0.0F`. That way the minions vanish on the tick after the killing blow rather than some ticks later. I put this in a public `isParentGone()` so the tick code and the death handler share one definition. A null parent counts as not gone.

For the removal itself I considered reusing the existing path and zeroing the minion's health, as the timer does. That would run `func_70645_a`, drop loot, and cut the parent's timer, which is exactly what should not happen here. Instead a `dissolve()` method clears `parent` and calls `func_70106_y()` directly, skipping the death handler entirely. Making it public also gives the kitsune, or any other code, a clean way to dismiss a minion later without counting it as a kill.

The opt-out is a public boolean `dissolveWithParent`, defaulting to true, set next to `parent` the same way callers already set `parent`. I do not save it. A reloaded minion has no parent, so the flag cannot matter for it. This also keeps the saved data unchanged: `func_70109_d` and `func_70020_e` still write and read only `TimerKitsuneMinion`.

In `func_70636_d` the check comes right after `super.func_70636_d()` and before `timer--`. It is guarded by `!this.field_70170_p.field_72995_K` so only the server removes the entity. On the client the parent is probably never set anyway, since the link is assigned on the spawning side. When the minion dissolves, the method returns early. The timer is left as it was, which matters for the expectation I want to pin down: in the example above, the minion is removed with `timer` still at 800 (or 799, depending on the tick). It is not run down to zero.

The death handler also changes a little. If a minion is killed, or its timer expires, while the parent is already gone — which only happens with `dissolveWithParent` cleared, or when the minion is killed before its next tick can dissolve it — there is no point subtracting from a dead kitsune's timer. The condition becomes `mob != null && !this.isParentGone()`, and the comment there now says that a gone parent, like a missing one, leaves nothing outside the minion changed. With a living parent the behaviour is identical: three deaths still take a fresh 1000-tick timer down to 700.

Edge cases follow from the structure. A minion constructed with no parent, like the one the test spawns and ticks with `func_70636_d()`, sees `isParentGone()` return false. It only decrements `timer`, exactly as before, so that test keeps its current outcome. A minion whose parent changes dimension probably sees the old entity flagged dead and dissolves, which fits "bound to its caller". A minion whose `dissolveWithParent` is false keeps today's life cycle, apart from no longer touching the dead parent's timer on death.

The class header currently describes the AI tasks and attributes, the timer and its saving, and the death penalty, but not what happens when the parent dies. I extend it with one sentence about dissolving while the parent link points at a dead kitsune, and how to turn that off, so the summary stays true. The javadoc on `timer` remains accurate, because the decrement and the equality test are unchanged.

A test should pin down four things. First, a minion with a parent whose health is set to zero disappears after one `func_70636_d` call on a server world, with its `timer` not decremented. Second, the same setup with `dissolveWithParent` set to false leaves the minion alive and decrements `timer` by one. Third, a parentless minion ticks exactly as it does now. Fourth, killing a minion whose parent is alive still reduces the parent's timer by 100.

@@ -3,7 +3,9 @@
  * attributes except a lower field_111264_e. Each tick it counts its own timer down from 1000 and
  * sets its health to zero when the timer reaches 0. On death it removes itself and, if a parent
  * link exists, cuts 100 ticks from that kitsune's protected phase. The timer is saved and loaded,
- * so a reloaded minion keeps the life it has left.
+ * so a reloaded minion keeps the life it has left. While its parent link points at a kitsune that
+ * has died, the minion dissolves on its next server tick without dying, unless dissolveWithParent
+ * is cleared.
  */
 package com.zenravia.mam.entity;
 
@@ -32,6 +34,12 @@
 	public int timer = 1000;
 	/** The kitsune that called this minion. Not saved, so a reloaded minion has none. */
 	public EntityKitsune parent;
+	/**
+	 * When true (the default), a minion whose parent has died dissolves on its next tick instead
+	 * of living out its timer. Dissolving is not a death: nothing drops and no parent timer is cut.
+	 * A minion with no parent, such as a reloaded one, is never dissolved this way.
+	 */
+	public boolean dissolveWithParent = true;
 
 	public EntityKitsuneMinion(World par1World)
 	{
@@ -66,14 +74,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when this minion was called by a kitsune that has since died, either already
+	 * removed from the world or still at zero health.
+	 */
+	public boolean isParentGone()
+	{
+		return this.parent != null && (this.parent.field_70128_L || this.parent.func_110143_aJ() <= 0.0F);
+	}
+
+	/**
+	 * Removes this minion quietly, without going through func_70645_a: no loot drops and the
+	 * parent's timer is left alone.
+	 */
+	public void dissolve()
+	{
+		this.parent = null;
+		this.func_70106_y();
+	}
+
 	@Override
 	public void func_70645_a(DamageSource par1DamageSource)
 	{
 		super.func_70645_a(par1DamageSource);
 		EntityKitsune mob = this.parent;
-		// Three dead minions take a parent's 1000-tick timer down to 700; with no parent set,
-		// nothing outside this minion changes.
-		if (mob != null)
+		// Three dead minions take a parent's 1000-tick timer down to 700; with no parent set, or
+		// a parent that is already gone, nothing outside this minion changes.
+		if (mob != null && !this.isParentGone())
 			mob.timer -= 100;
 		this.func_70106_y();
 	}
@@ -85,6 +112,12 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
+		// A minion bound to a dead kitsune leaves at once, keeping whatever timer it had left.
+		if (!this.field_70170_p.field_72995_K && this.dissolveWithParent && this.isParentGone())
+		{
+			this.dissolve();
+			return;
+		}
 		timer--;
 		// Zeroing health means a minion that runs out of time also goes through func_70645_a and
 		// cuts its parent's timer, just as a killed one does.
